The search on the site issue category list doesn't stay in step with the list. If I type a search and a sync then finishes, the list is reloaded in full while my text is still in the search box, so what I see no longer matches what I searched for. If the screen is recreated, for example by rotation, the search is gone altogether. An active search should keep narrowing the list through reloads. After recreation the box should come back open with the same text, and the list filtered by it. With no search active, nothing should change.

The search text exists in only one place today, the SearchView itself. onQueryTextChange hands newText to Search and returns true, and the fragment keeps nothing afterwards. Filtering is therefore a one-off reaction to a keystroke. Anything that replaces the list later has no way to learn that a search is in progress.

The list does get replaced later. getDataFromLocalStorage builds a new ArrayList from the repository result, passes it to adapter.updateDataset and stops the spinner. The comment beside the spinner says such a load can come from a successful sync event after a pull, so it can easily happen while somebody is searching. No filter call follows updateDataset. I infer that the adapter shows whatever full dataset it is given, since nothing here tells it otherwise. Its own code still has to be checked on that point.

Take a project with the categories Cracking and Leakage, and the search text Crack. Under the present lines the keystrokes call Search with Crack, which probably leaves only Cracking. Then a sync succeeds, updateDataset receives both categories, and both probably appear under a box that still reads Crack. With the new lines, the fragment has remembered Crack, so the same load ends with Search being called with Crack on the fresh data, and Leakage stays out. If the sync has brought in a third category called Crack repair, it shows up, because the filter runs on the new list and not on an old result.

I want the text in a field of the fragment, written in onQueryTextChange before Search runs. Asking mSearch for its query at load time is the obvious alternative, but mSearch is only assigned in onCreateOptionsMenu, and a load can probably happen before the menu exists. A field that starts as an empty string has no such ordering problem. It is also what I need for saving state.

Search stays as it is. It is public, and it already catches and prints filter exceptions, so calling it from the load gives the reapplied filter the same protection as a typed one. I write the field in onQueryTextChange and not in Search, so that the field means only what the user has in the box. The load calls Search only when the text is non-empty. With no search active, it makes the same adapter call as now and nothing more.

Recreation needs the text to outlive the instance, so it goes into the saved instance state under a private key. I read it back in onCreate, because that runs before any view is made and before any load can touch the adapter. The view callbacks would be a worse place: they can run again on the same instance, where an older saved value could overwrite a newer one. On a first launch the bundle is null and the field keeps its empty default. SiteIssueCategoryListActivity creates the fragment through newInstance with no arguments, and that stays untouched.

Filtering the list after recreation is not enough, because a narrowed list under a closed search box would look as if categories were missing. So when remembered text exists, the menu setup has to reopen the box and put the text back. I can't tell from here whether the menu item is declared collapsible. expandActionView covers that case and has no effect otherwise, while setIconified(false) opens a SearchView that sits in the bar as an icon. Calling both is harmless. I pass false as the submit argument of setQuery, and then clear focus so the keyboard doesn't pop up after a rotation.

The order in that method matters. Expanding a SearchView as an action view empties its text, and with the listener attached that could arrive as a change to an empty string and wipe the value I am restoring. The listener is therefore attached last, after the text is in place. That also means restoring the text triggers no filter call of its own. None is needed, because the load applies the remembered text itself, and if the load comes later than the menu the result is the same.

Clearing works through the existing path. Deleting the text or closing the box sends an empty string to onQueryTextChange, so the field becomes empty, Search gets the empty string as it does now, and later loads skip the extra call. If the menu is rebuilt while the box is open, the box may close and send the same empty change. In that case the text and the filter are dropped together, so box and list still agree. I accept that here.

A test should pin down four things. A load after typing Crack must filter again, and a load with an empty box must not call the filter. Recreating the fragment with Crack typed must bring back an open box with that text and a narrowed list. Clearing the text and then reloading must show every category. The rotation check is worth doing on a device too, since it depends on how the menu resource declares the search item. The description at the top of the file should also mention the remembered text, because it explains what a reload does.

@@ -5,7 +5,9 @@
  * shows local data at once; a successful SiteIssueUpdate bus event reloads the list, and the
  * subscription exists only between onResume and onPause. Pull-to-refresh enqueues the same sync
  * and watches its WorkManager state through stopRefreshingWhenSynced, which the resolved-issue
- * list also calls, so the spinner stops however the sync ends.
+ * list also calls, so the spinner stops however the sync ends. The text in the search box is
+ * remembered: every reload filters by it again, and it is kept in the saved instance state, so a
+ * recreated fragment comes back with the search box open and the list narrowed as before.
  */
 package com.lanrabex.superwise.superwise.quality.issues.view;
 
@@ -77,9 +79,34 @@
 
     private SearchView mSearch;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Last text received from the search box, empty when no search is active. Kept here because a
+     * load can run before the search box exists.
+     */
+    private String searchQuery = "";
+
     //endregion
 
     //region: Override Methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already filters by it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -90,6 +117,17 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The action view must be an androidx SearchView, or the cast throws ClassCastException.
         mSearch = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // The first call opens a collapsible search item, the second one a search box that is
+            // shown as an icon.
+            searchItem.expandActionView();
+            mSearch.setIconified(false);
+            mSearch.setQuery(searchQuery, false);
+            // Keeps the keyboard closed, since the user has not tapped the box.
+            mSearch.clearFocus();
+        }
+        // Attached last, because expanding the box empties its text, and that change would
+        // overwrite the remembered search.
         mSearch.setOnQueryTextListener(this);
     }
 
@@ -188,6 +226,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered for later loads and for the saved instance state.
+        searchQuery = newText;
         Search(newText);
         return true;
     }
@@ -199,6 +239,9 @@
         // The repository result is copied into a new list before it reaches the adapter.
         issueList = new ArrayList<>(IssueTypeRepository.INSTANCE.getIssueCategoriesWithEntryCounts(Long.valueOf(preference.getProjectValue())));
         adapter.updateDataset(issueList);
+        // The adapter has just received the full list, so an active search is applied to it again.
+        if (!searchQuery.isEmpty())
+            Search(searchQuery);
         // Stops the spinner in case this load came from a successful sync event after a pull.
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
